When the identity verification screen gets a new intent with page type 1, it shows a progress indicator and asks the server for the certification status two seconds later. The indicator disappears as soon as the screen resumes, so the user faces an idle-looking form and may submit again. Keep the progress up from the new intent until the status query has ended, even if the screen resumes again, another certification check finishes, or a second new intent arrives meanwhile. It must never stay up after the last query ends or the screen closes. Query timing stays as it is.

The fault is in how two lifecycle callbacks meet. On a new intent the screen calls showMProgress() when pageType is 1 and posts queryRealNameStatus with a delay of 2000 ms. Android always calls onResume after delivering a new intent, and onResume here calls closeProgress() without any condition. The progress is therefore taken down almost in the same moment it goes up, and the whole wait that it is meant to cover passes with nothing on screen.

With the default pageType of 1, the present lines run like this: at 0 ms the progress is shown, onResume closes it straight after, and at 2000 ms the query starts silently. What I want is that the progress shown at 0 ms survives onResume, is still there when the query starts at 2000 ms, and goes away when that query ends, whether it succeeds or fails.

The unconditional close in onResume presumably exists to clear a leftover indicator when the user comes back from somewhere else, so I don't want to drop it. It only has to hold back while a status query is outstanding. Moving showMProgress() into onResume would be another route, but onResume would still need to know that a query is waiting, and nothing would stop a different close from cutting in. Remembering the outstanding work is the missing piece either way.

I prefer a count over a boolean. Each new intent posts its own delayed query today, and I keep that. Take two intents 1000 ms apart: the queries start at 2000 ms and 3000 ms. With a boolean, the end of the first would clear the state and close the progress while the second is still waiting. With pendingStatusQueries the value goes to 2, drops to 1 when the first ends and leaves the progress alone, then reaches 0 and closes it. The count goes up when the intent arrives, not when the request starts, because the two-second wait is precisely the gap that onResume falls into.

The count has to come down however the query ends, so I hook onFinallyEnd on the RealNameQuerySubscriber instance that the screen creates. The screen's other status check already closes its progress from the same callback, which makes it the natural place. I call the super method first so the subscriber's own ending still runs. This assumes the class can be extended and that the callback fires once per query, which is probably so but still has to be checked.

That other status check needs the same restraint. If pendingCertifyCheck is true when the screen resumes after a new intent, checkCertifyStatus starts immediately, and its onFinallyEnd would close the progress long before the delayed query has even begun. Both onResume and that callback therefore go through one small method, closeIdleProgress, which closes only when the count is 0. With no new intent in play the count is 0, and both places behave as they do now.

Holding the progress longer brings one new risk: the screen can finish while it is still up, either because the user leaves or because one of the checks reports a certified user. RealNameQuerySubscriber calls finish() on its owner, so this is an ordinary path. I make finish() close the progress when a query is outstanding. I limit it to that case because other paths may show a progress just before finishing, and they have no reason to change. The later close from onFinallyEnd should be harmless, since onResume already calls closeProgress() when nothing is showing.

For pageType 0 the new intent shows no progress, so the user sees no difference, although the query is still counted. A test should deliver a new intent with pageType 1, resume, and check that the progress is still showing until the query ends in success or in error. It should also cover two overlapping intents, the other check ending first, and finishing during the wait, with the progress gone at the end each time.

@@ -66,6 +66,11 @@
     @Autowired
     int pageType = 1;
     public boolean pendingCertifyCheck = false;
+    /**
+     * Number of status queries started by a new intent that have not ended yet. A query counts
+     * from the arrival of its intent, so the delay before the request is included.
+     */
+    private int pendingStatusQueries = 0;
 
     @Override
     public int getLayoutId() {
@@ -221,8 +226,25 @@
     }
 
 
+    /**
+     * Closes the progress unless a status query from a new intent is still outstanding.
+     */
+    private void closeIdleProgress() {
+        if (pendingStatusQueries == 0) {
+            closeProgress();
+        }
+    }
+
     private void queryRealNameStatus(){
-        BizLayer.getInstance().getAccountModule().queryRelaName(new RealNameQuerySubscriber(this));
+        BizLayer.getInstance().getAccountModule().queryRelaName(new RealNameQuerySubscriber(this) {
+            @Override
+            public void onFinallyEnd() {
+                super.onFinallyEnd();
+                // With overlapping queries, only the last one to end closes the progress.
+                pendingStatusQueries--;
+                closeIdleProgress();
+            }
+        });
     }
 
     @Override
@@ -233,13 +255,16 @@
         if(pageType == 1) {
             showMProgress();
         }
+        // Counted before onResume runs, which always follows a new intent.
+        pendingStatusQueries++;
         mHandler.postDelayed(this::queryRealNameStatus, 2000L);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        closeProgress();
+        // A leftover progress is cleared here, but one that covers a status query stays up.
+        closeIdleProgress();
         // The flag resets after one check, so later resumes don't repeat the query.
         if (pendingCertifyCheck) {
             checkCertifyStatus();
@@ -268,7 +293,8 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                closeProgress();
+                // A delayed status query may still be waiting behind the same progress.
+                closeIdleProgress();
             }
 
             @Override
@@ -286,6 +312,10 @@
 
     @Override
     public void finish() {
+        // The screen may close before its status queries end, so their progress goes with it.
+        if (pendingStatusQueries > 0) {
+            closeProgress();
+        }
         super.finish();
         ViewUtils.hideKeyboard(mActivity);
     }
